The alarm device response bean only holds raw fields, so each caller has to work out for itself when something is wrong. A failed request, a success code with no device record, a missing action index and an empty action param all show up later as null dereferences or silently wrong commands. The messages say nothing about which device or action was involved. Callers need a way to get the device record, a given action and its param that fails at once with a message naming the errcode, device or action and what was expected.

The bean is a plain holder. The outer class carries `errcode` as a String and a `Data` record. `Data` carries identity fields and the list `devActList` of `DevActList` entries, each with numeric `port`, `cluNo`, `index`, `comNo` and `dirNo` plus a String `param`. Nothing in the class reads these values or checks them. The only guidance is in comments: the `param` comment says the sample gives an empty string, so callers should test for empty as well as null. Every consumer therefore has to repeat the same checks or skip them.

I see three places where that goes wrong. First, `errcode` and `data` are independent fields. A caller who reads `data` without looking at `errcode` gets a null `Data` on a failed request and a NullPointerException with no hint that the server rejected the call. Second, actions are picked out of `devActList` by their `index`. A missing index, or an empty or null list, leaves the caller with a null entry or an out-of-range access, and nothing says which device was being driven. Third, `param` being empty is a known case, yet nothing turns it into a clear failure.

My plan is to add accessors on the bean that raise descriptive exceptions and leave the existing fields untouched. The fields are public and probably filled by a JSON mapper, so renaming or retyping them could break deserialisation and existing callers. I add `requireData()` on the outer class, `requireAction(int)` on `Data` and `requireParam()` on `DevActList`. Each returns the value when it is sound and throws otherwise. Callers that read fields directly keep working unchanged.

For `requireData()` I treat an `errcode` other than "0" as a failure. "0" is the value in the sample beside a full record, so it is probably the success code. The three cases get three messages: a null `errcode` says success cannot be determined, a non-zero code names the code, and "0" with a null `data` says the device data is absent. I use IllegalStateException because the response is what is wrong, not an argument the caller passed.

`requireAction(int)` matches on the entry's `index` field and not on list position. The sample indexes run 3 to 6, so position and index differ. When nothing matches it throws IllegalArgumentException, since the caller asked for an index the device does not offer. The message names the device `id` and `name` and lists the indexes it does have. Null entries in the list are skipped rather than dereferenced. A null or empty `devActList` gets its own IllegalStateException, because that is a fault in the response, not in the request.

`requireParam()` follows the existing comment: null and empty both count as missing, and the message names the action's `id` and `name`. I update the `param` comment to point at it, and I add a short line to the class header so a reader of the bean sees that the checks exist. `deviceId` stays as it is. Its comment already says it stays null unless something sets it, and it is not part of what the response promises.

Taking the sample response with `errcode` "0": today `data.devActList` has to be walked by hand. With the change, `requireData().requireAction(4)` returns the entry with id C0060001, and `requireAction(7)` throws "Device 5c39ea9a5bc26f13 (智能报警器) has no action with index 7; available indexes: 3, 4, 5, 6". The entry C0060000 has `param` "". Today a caller that forgets the empty check sends an empty param. Now `requireParam()` throws "Action C0060000 (屏显设置) has no param". A response with `errcode` "1" and no data gives a NullPointerException today on the first `data` access. Now it gives "Request failed with errcode 1".

Tests should cover these cases. `requireData` needs to be checked with a null errcode, a non-zero errcode, "0" with null data and "0" with data. `requireAction` needs a match found among non-sequential indexes, a null entry in the list, an empty list and the exact text of the available-indexes message. `requireParam` needs null, empty and a non-empty value, which must be returned unchanged.

@@ -4,6 +4,8 @@
  * and each entry gives a port, cluNo, index, comNo and dirNo with an optional param. The
  * devAttList element type declares no fields, so attribute data has nowhere to land here.
  * ShuiJinBean has the same outer layout with the roles of the two lists swapped.
+ * requireData, requireAction and requireParam return the value or throw with the errcode,
+ * device or action named, so callers need not repeat these checks.
  */
 package com.syritro.furnituredoctor.bean;
 
@@ -18,6 +20,23 @@
 
     public String errcode;
     public Data data;
+
+    /**
+     * Returns the device record, or throws if the response reports an error or carries no data.
+     * An errcode other than "0" is treated as a failure.
+     */
+    public Data requireData() {
+        if (errcode == null) {
+            throw new IllegalStateException("Response has no errcode; cannot tell whether the request succeeded");
+        }
+        if (!"0".equals(errcode)) {
+            throw new IllegalStateException("Request failed with errcode " + errcode);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Response reports errcode 0 but contains no device data");
+        }
+        return data;
+    }
 
     public class Data implements Serializable {
         /**
@@ -48,6 +67,31 @@
         public List<DevActList> devActList;
         public List<DevAttList> devAttList;
 
+        /**
+         * Returns the action entry whose index field matches, or throws naming this device and
+         * the indexes it does offer.
+         */
+        public DevActList requireAction(int actionIndex) {
+            if (devActList == null || devActList.isEmpty()) {
+                throw new IllegalStateException("Device " + id + " (" + name + ") has no actions");
+            }
+            StringBuilder available = new StringBuilder();
+            for (DevActList action : devActList) {
+                if (action == null) {
+                    continue;
+                }
+                if (action.index == actionIndex) {
+                    return action;
+                }
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(action.index);
+            }
+            throw new IllegalArgumentException("Device " + id + " (" + name + ") has no action with index "
+                    + actionIndex + "; available indexes: " + available);
+        }
+
         public class DevActList implements Serializable {
             /**
              * id : C0060000
@@ -68,9 +112,20 @@
             public int comNo;
             public int dirNo;
             /**
-             * The sample gives an empty string here, so test for empty as well as null.
+             * The sample gives an empty string here, so test for empty as well as null,
+             * or call requireParam() to get a descriptive error instead.
              */
             public String param;
+
+            /**
+             * Returns param, or throws naming this action when the response left it null or empty.
+             */
+            public String requireParam() {
+                if (param == null || param.isEmpty()) {
+                    throw new IllegalStateException("Action " + id + " (" + name + ") has no param");
+                }
+                return param;
+            }
             /**
              * Not present in the sample entries; it stays null unless the response or calling code
              * sets it.
